The banner pager always shows each banner at whatever height the banner layout gives it, whatever the screen width. Screens that want a banner of a fixed proportion to the screen width, such as a wide strip or a near-square card, have no way to ask for it. The adapter already measures the screen on every bind and then ignores the result. I want callers to be able to give an optional height-to-width ratio so each page is sized from the screen width and the image is loaded at that size. Screens that pass no ratio should behave exactly as today.

Today `bindView` finds `banner_image`, reads the default display into a `Point size`, and then never uses `size`. The height of the image comes only from the layout, and Glide gets no explicit target size, so the request runs with no fixed size of its own. The measured width is already there, which suggests the banner was always meant to follow the screen. Nothing in the adapter lets a caller say how tall a banner should be relative to that width.

I want an optional ratio, the banner height as a fraction of the screen width. It is kept in a new field. A four-argument constructor takes it, and the existing three-argument constructor delegates with `0f`. Every present caller uses the three-argument form, from the genre, home, BL, completion, comics, short story and weekly screens. All of them keep compiling and keep the layout-driven height, because a ratio of zero or less means "leave the layout alone". That keeps the change opt-in, and the superclass call `super(activity, banners, true)` stays as it is, now only in the full constructor.

I pass the ratio through the constructor rather than adding a setter. The adapter hands its list to the superclass at construction and binds pages right away, so a value set later could leave already-bound pages at the old height until they are rebound. A constructor argument is in place before the first `bindView`.

In `bindView`, when the ratio is positive and `size.x` is positive, I compute `bannerHeight = Math.round(size.x * heightRatio)`. I apply it to the image's existing `LayoutParams`, and only when the height actually differs. Page views are reused by the looping pager, so the common case after the first bind is no layout change at all, which avoids a needless relayout on every bind. If the params are somehow absent I skip the resize rather than inventing params of the wrong parent type. The guard on `size.x` covers a display that reports no width, where a zero height would hide the banner.

The same height also goes to Glide. Before `into()`, when `bannerHeight` is positive, I call `override(size.x, bannerHeight)` on the builder, next to the other settings. The bitmap is then decoded at the size it will be shown at instead of whatever size Glide settles on, which matters for wide banner artwork under `PREFER_ARGB_8888`. When no ratio is given, no override is set and the request is built exactly as now. The comment describing the builder setup gets a sentence about this, so it stays accurate.

An alternative would be to let the caller pass a fixed pixel height. That breaks across screen sizes, which is the very problem, and callers would have to measure the display themselves even though the adapter already does. A ratio states the intent once and scales on its own.

For example, on a display reporting `size.x` of 1080, the three-argument constructor gives a ratio of 0. No height is computed, the layout params are untouched and Glide gets no override, the same as today. With the four-argument constructor and a ratio of 0.5f, `bannerHeight` is 540, the image's `params.height` becomes 540, and Glide is told to load at 1080 by 540. With a ratio of 0.3125f on a width of 720, the height is `Math.round(225.0f)`, which is 225. A negative ratio is treated like zero.

The click listener, the placeholder, the disk cache strategy and `inflateView` do not change. A test should pin down three things. A three-argument adapter leaves the image's layout height exactly as inflated. A ratio of 0.5 on a 1080-wide display yields a height of 540 and does not call `setLayoutParams` again when the same reused view is rebound at that height. A zero or negative ratio sets no Glide override. The class header comment also gets a sentence about the optional ratio so it still describes the adapter.

@@ -3,7 +3,9 @@
  * and filling its image from the item's thumbnail URL through Glide. A tap on a page passes that
  * banner and the source string to BannerNavigator. The activity given to the constructor serves
  * both as Glide's lifecycle owner and as the context for navigation, and the list handed to the
- * superclass is kept here so positions can be looked up.
+ * superclass is kept here so positions can be looked up. An optional height ratio sizes each banner
+ * image from the screen width (height = width * ratio) and loads the bitmap at that size; without
+ * it the banner keeps the height from its layout.
  */
 package com.belnerix.bomtoon.lib.newcommon.view;
 
@@ -29,13 +31,20 @@
     private BaseActivity activity;
     private ArrayList<BannerItemVO> banners = new ArrayList<>();
     private String source;
+    // Banner height as a fraction of the screen width; 0 or less keeps the height from the layout.
+    private float heightRatio;
 
     public BannerPagerAdapter(BaseActivity activity, ArrayList<BannerItemVO> banners, String source) {
+        this(activity, banners, source, 0f);
+    }
+
+    public BannerPagerAdapter(BaseActivity activity, ArrayList<BannerItemVO> banners, String source, float heightRatio) {
         super(activity, banners, true);
 
         this.activity = activity;
         this.banners = banners;
         this.source = source;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -44,6 +53,18 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+
+        // Size the image from the screen width when a ratio was given. Reused page views usually
+        // already have the right height, so the layout is only touched when it differs.
+        int bannerHeight = 0;
+        if (heightRatio > 0 && size.x > 0) {
+            bannerHeight = Math.round(size.x * heightRatio);
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            if (params != null && params.height != bannerHeight) {
+                params.height = bannerHeight;
+                bannerImage.setLayoutParams(params);
+            }
+        }
         String bannerUrl = banners.get(position).getThumbnail();
         com.bumptech.glide.BitmapRequestBuilder requestOptions = com.bumptech.glide.Glide.with(this.activity)
                 .load(bannerUrl)
@@ -51,11 +72,15 @@
 
         // The builder is set up before into(), which starts the load: no fade-in, the downloaded
         // source data is cached on disk, decoding prefers 32-bit ARGB, and the no_image drawable
-        // shows until the bitmap arrives.
+        // shows until the bitmap arrives. When the banner is sized from a ratio, the bitmap is also
+        // decoded at that screen width and height.
         requestOptions.dontAnimate();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
         requestOptions.placeholder(R.drawable.no_image);
+        if (bannerHeight > 0) {
+            requestOptions.override(size.x, bannerHeight);
+        }
         requestOptions.into(bannerImage);
 
         // The click listener is set again on every bind, so a reused page view always opens the
